The two picker rows on the edit-profile screen ignore what the user has already saved. The marital-status picker always opens on the first choice and the birthday picker opens on the current date and time. Someone who opens a picker just to look, then taps confirm, silently overwrites their stored value. Changing a birthday also means scrolling years from today. Both pickers should open on the currently saved value when there is one. When nothing is saved yet, or the stored text cannot be read, they should behave exactly as they do now.

Both picker methods build a fresh dialog on every tap and hand it only the list or the column layout. `showMarryPicker` calls `setPicker(marryItems)` and then `show()`, so the wheel starts at index 0, "未婚". `showBrithdayPicker` builds a `TimePickerView` without a start date, so the library falls back to its default, the current time. Neither method reads `RxSPTool` before showing, although `onResume` already reads the "marry" and "brithday" keys to fill the rows. The screen knows the saved values but never passes them to the pickers.

The cost is more than convenience. The finish button on the options picker calls `returnData()`, which passes the wheel's current index to the select listener. That listener stores `marryItems.get(options1)` straight away. A user who is "已婚" opens the picker, sees "未婚" and taps finish, and "未婚" is saved under "marry". The time picker's confirm button writes whatever the wheels show in the same way, so confirming without scrolling replaces the birthday with today's date and time.

For marital status, the stored value is one of the strings in `marryItems`, because that is the only thing the listener ever writes. So `marryItems.indexOf(RxSPTool.getString(this, "marry"))` recovers the index directly. I call `setSelectOptions` only when the index is 0 or greater, and only after `setPicker`, because setting the list is what sizes the wheel. If nothing is saved (probably an empty string from `RxSPTool`) or the value is not one of the three choices, `indexOf` returns -1 and the picker keeps its current first-item start. I prefer matching the stored string over storing an index as well. Storing an index would change the saved data and need a second key, and the string is already the source of truth.

For the birthday, the stored text comes from `DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm")`. I parse it back with a `SimpleDateFormat` on the same pattern, which is probably how that helper formats. I don't look for a parsing helper in `DateUtils`, because I would be guessing at its API. Plain `java.text` is safe. The parser is non-lenient, so a malformed value is rejected instead of being rolled over into a different date. Empty or unreadable input returns null. To apply the date, the builder chain stops before `build()` and is held in a local `builder`. I call `setDate` only when parsing succeeded, and then build into `mTimePickerView`. Calling `setDate` with null might work in the library, but skipping it leaves the no-birthday case unchanged, and I don't have to check that.

The parsing goes into a small private method. The builder chain stays readable, and the try/catch for `ParseException` stays out of the dialog setup. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. All are from the standard library.

Two examples. Suppose "marry" holds "已婚". Today the picker opens on "未婚" and an immediate finish stores "未婚". After the change, `indexOf` gives 1, the wheel opens on "已婚", and an immediate finish stores "已婚" again. Suppose "brithday" holds "1990-05-12 08:30". Today the picker opens at the current moment. After the change it opens at 12 May 1990, 08:30, and confirming writes the same string back. With an empty "brithday", the parser returns null, `setDate` is skipped, and the picker opens at the current time as before.

Edge cases are few. The seconds column is off in `setType`, and the pattern has no seconds, so the round trip is exact to the minute. Nothing about storage changes. The same keys and formats are written, so other screens that read these keys are unaffected. The callers that open this activity are untouched. The cancel paths still only dismiss.

A test should cover the round trip. Each of the three marital strings maps to its own index, and an empty or unknown value leaves no preselection. A stored "yyyy-MM-dd HH:mm" string parses back to a `Calendar` with the same fields. Empty input and malformed input such as "1990-13-40 99:99" both give null rather than a shifted date. Another check: confirming either picker without touching the wheels leaves the stored value unchanged.

@@ -20,9 +20,13 @@
 import com.fenlatro.cai.pu92.utils.DateUtils;
 import com.fenlatro.cai.pu92.utils.RxSPTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑资料：昵称、签名、婚姻状况、生日
@@ -160,6 +164,12 @@
                 .build();
         // Items are set after build; only one list is given, so the picker shows one column.
         mPickerView.setPicker(marryItems);
+        // Start on the stored status so confirming without scrolling keeps it; a missing or
+        // unknown value leaves the wheel on the first item.
+        int savedIndex = marryItems.indexOf(RxSPTool.getString(this, "marry"));
+        if (savedIndex >= 0) {
+            mPickerView.setSelectOptions(savedIndex);
+        }
         mPickerView.show();
     }
 
@@ -169,7 +179,7 @@
     private void showBrithdayPicker() {
         // Like the options picker, a new dialog is built on each tap; outside touches do not
         // dismiss it.
-        mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The pattern keeps year, month, day, hour and minute; the type array turns on
@@ -184,8 +194,32 @@
                 .setSubmitColor(getResources().getColor(R.color.title_bg))
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .setOutSideCancelable(false)
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        // Open on the saved birthday; without one the picker keeps its default of the current time.
+        Calendar savedBrithday = parseBrithday(RxSPTool.getString(this, "brithday"));
+        if (savedBrithday != null) {
+            builder.setDate(savedBrithday);
+        }
+        mTimePickerView = builder.build();
         mTimePickerView.show();
     }
+
+    /**
+     * Reads a value stored by the birthday picker back into a Calendar, using the same
+     * "yyyy-MM-dd HH:mm" pattern; returns null for an empty or unreadable value.
+     */
+    private Calendar parseBrithday(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
